Binding a filter term spells out the selected and unselected look twice, once for module 200 and once for every other module, with identical drawables and colours. A styling change made in one branch and missed in the other would make the modules look different. Keep the rule for which items are highlighted separate from how they look, with each look stated once. What users see must not change.

When an item with a non-empty name is bound, the code first asks whether source.getModuleId() is 200. Inside each answer it asks a second question, whether this position is chosen, and then sets a background and a text colour. The only real difference between the two outer branches is that second question: module 200 looks for the position in selectedIndices, and the others compare it with selectedIndex. The styling under both is the same four statements, so eight calls do the work of two. Anyone changing the selected colour has to notice that it occurs twice, and nothing in the code would catch a missed copy.

I want to split the decision from the drawing. A private isSelected(int position) answers the question for either kind of module, and the bind code picks the drawable and the colour from that one boolean. I considered keeping the nested branches and moving the styling into a helper that takes a flag, but that still leaves four calls and the selection rule tangled into binding. Computing the boolean inline would also work, but the module check combined with the null check makes a long expression, and a named method is a better home for the comment explaining the rule.

The present condition for module 200 checks that selectedIndices is not null, that its size is above zero, and that it contains the position. The size check adds nothing, since contains on an empty list is already false, so I drop it. The null check has to stay, because without it a null list would throw during binding where today it simply gives the unselected look. The position is an int that gets boxed for contains, exactly as now, and contains compares with equals, so large positions are safe too. The new method calls source.getModuleId() without a guard, just as the existing lines do, so it asks nothing more of source.

Take module 200 with selectedIndices holding 1 and 3. Position 3 gets bg_budget_filter_item_selected_new and color_font_red today, and position 2 gets the unselected drawable and color_budget_condition_unselected_text. With the new lines isSelected returns true for 3 and false for 2, which leads to the same resources. For a module with another id and selectedIndex at 0, position 0 is highlighted and position 1 is not, both before and after. With selectedIndex at -1 no bound position matches, so every item stays unselected.

No public signature changes, so the activity that calls selectItem(-1) and getSource() on the adapter, and the view that constructs it with three arguments, are unaffected. A test should bind items and check the background and text colour rather than call the private method: module 200 with a position in the list, one outside it, an empty list and a null list, then another module with a matching and a non-matching selectedIndex. It is also worth having a case where a module other than 200 receives a list containing the bound position, to pin down that the list is ignored there.

@@ -77,26 +77,10 @@
             String currentString = terms.get(i).getTermName();
             if (!StringUtils.isEmpty(currentString)) {
                 currentView = ((TextView) termViewHolder.itemView);
-                // Module 200 highlights an item when its position is in selectedIndices; other
-                // modules highlight it only when its position equals selectedIndex. Both cases
-                // share the same selected and unselected drawables and colours.
-                if (source.getModuleId() == 200) {
-                    if (selectedIndices != null && selectedIndices.size() > 0 && selectedIndices.contains(i)) {//多选
-                        currentView.setBackgroundResource(R.drawable.bg_budget_filter_item_selected_new);
-                        currentView.setTextColor(YXQuotePriceApp.getAppContext().getResources().getColor(R.color.color_font_red));
-                    } else {
-                        currentView.setBackgroundResource(R.drawable.bg_budget_filter_item_unselected_new);
-                        currentView.setTextColor(YXQuotePriceApp.getAppContext().getResources().getColor(R.color.color_budget_condition_unselected_text));
-                    }
-                } else {
-                    if (selectedIndex == i) {
-                        currentView.setBackgroundResource(R.drawable.bg_budget_filter_item_selected_new);
-                        currentView.setTextColor(YXQuotePriceApp.getAppContext().getResources().getColor(R.color.color_font_red));
-                    } else {
-                        currentView.setBackgroundResource(R.drawable.bg_budget_filter_item_unselected_new);
-                        currentView.setTextColor(YXQuotePriceApp.getAppContext().getResources().getColor(R.color.color_budget_condition_unselected_text));
-                    }
-                }
+                // All modules share the same selected and unselected drawables and colours.
+                boolean selected = isSelected(i);
+                currentView.setBackgroundResource(selected ? R.drawable.bg_budget_filter_item_selected_new : R.drawable.bg_budget_filter_item_unselected_new);
+                currentView.setTextColor(YXQuotePriceApp.getAppContext().getResources().getColor(selected ? R.color.color_font_red : R.color.color_budget_condition_unselected_text));
                 ((TextView) termViewHolder.itemView).setText(currentString);
             }
         }
@@ -117,6 +101,17 @@
     @Override
     public int getItemCount() {
         return (null != terms) ? terms.size() : 0;
+    }
+
+    /**
+     * Module 200 counts a position as selected when it is in selectedIndices, which may be null;
+     * other modules only when it equals selectedIndex.
+     */
+    private boolean isSelected(int position) {
+        if (source.getModuleId() == 200) {//多选
+            return selectedIndices != null && selectedIndices.contains(position);
+        }
+        return selectedIndex == position;
     }
 
     /**
